In the hot-swap wizard, Back can step behind an operation that has already been carried out on the switch. From page 4, for instance, it shows the confirm page again although nothing has been undone, and Next then runs the operation a second time. Please add an option, setBackStopsAtSwitchCall(boolean) on the navigator, off by default. When on, Back must not go behind the page entered after the latest switch operation, behind the cancel page, or behind the first page, and the Back button there should be disabled. With it off, navigation stays as it is.

Today prev() is unconditional. It saves the current page, pops pageHistory, peeks at what is underneath and shows that page. Its own comment admits the consequence: Back reverses no switch call, so Back from page 4 shows page 3 or 9 again without undoing performHotSwapProcedure. The user then faces a confirm page for something that has already been started.

What makes this more than cosmetic is the next press. Leaving page 3 or 9 forward is what triggers performHotSwapProcedure, so Back followed by Next asks the switch to do the same thing twice. Nothing in prev() distinguishes a harmless step, such as returning from a confirm page to slot selection, from one that crosses a point where hardware has been touched.

The history is the natural place to express the limit. Every page entered goes onto pageHistory, so a position in that stack marks a moment in the route exactly. I record the number of entries at the moment a page is entered after a switch operation, in lockedEntries, and Back is refused while the history is no longer than that. A page index would be a poorer marker, because page 4 follows either page 3 or page 9.

Take a history of 0, 1, 2, 3 with page 3 showing. Next pushes page 4 and the history has five entries. Under the present lines Back pops page 4, peeks at page 3 and shows it. With the option on, lockedEntries is 5 after that Next, the comparison 5 <= 5 holds, and prev() returns before it saves or pops anything, so page 4 stays. Back from page 3, before any operation, still works: the history has four entries and the limit is only the 1 that first() recorded, so page 2 comes up as before.

The confirmed cancel path needs the same treatment. It jumps to the cancel page and pushes it like a normal step, so continuing the example, cancelling from page 4 gives a history of six entries and Back would return to page 4, whose procedure has just been cancelled. I set the limit there for every page that reaches this branch, including the ones that set isPowerOff, since stepping back into a procedure the user has confirmed abandoning makes no more sense from those. With the limit at 6, Back stays on the cancel page.

The first page is the third place. With only one entry, pop empties the stack and peek throws EmptyStackException. Since first() pushes the page that is meant to be the bottom of the route, it can record the limit too: one entry, limit 1, and Back is refused instead of failing. I do this only under the option, because with it off the present behaviour should hold in every case, even that one.

I considered simply clearing the history after each operation, which would need no counter. That would throw away the route that printPageHistory dumps, and Back would then run into the empty-stack exception rather than being refused. Actually undoing the operation on Back would be a far larger promise, and a remove or insert in progress is probably not something the navigator can reverse by itself.

In next() the decision has to be taken before current is reassigned, because it is the page being left that made the call. A small method, callsSwitch, lists those pages: 3, 4, 6, 7, 9 and 10. The price is that this list must agree with the cases in next() that call the switch, which is worth checking whenever a case is added; I say so in its comment. Reusing isStandardCancel would avoid the list but would tie Back to a rule about Cancel, and the two may well diverge.

A button that does nothing when pressed is a poor answer, so the page that becomes the limit also gets its Back button disabled. In next() I do this at the very end, after the panels have been prepared and shown, in case the preparation enables the button again. Some pages have no Back button, so the null test stays, as it does where listeners are registered. I never enable the button again: pages that follow an operation are limits each time they are entered, and enabling it could override a state the wizard has chosen. The check in prev() remains the real safeguard if something else enables the button or calls prev() directly.

The option defaults to off. HotSwapWizard builds this navigator through the constructor that takes the wizard and three panels, and that call keeps compiling and gets the same navigation as now. There is also a real question of policy: the limit is set whether or not the operation succeeded, and an operation can probably fail. Someone may rely on Back and Next as a retry, so the wizard should choose the stricter rule deliberately.

The limit is recorded even when the option is off, and only the refusal and the disabling depend on it. Switching it on midway therefore still refuses Back at the right place, although the button of a page already showing stays enabled until that page is entered again as a limit. The setter's comment recommends calling it before the wizard is shown. Neither new field gets an explicit initializer, since the defaults of false and 0 are what I want.

A test should pin both settings. With the option off, Back from page 4 returns to page 3 and no button is touched. With it on, Back from page 4 leaves both the current page and the history size unchanged, the button is disabled, and Back from page 3 still reaches page 2. I would add the cancel page entered from page 4 and from page 5, the first page with a single history entry, and a page without a Back button.

@@ -2,7 +2,8 @@
  * Moves through the hot-swap wizard by page index rather than by list position. Each Next press
  * saves the current page, runs the switch operation tied to that page, picks the destination from
  * the slot choice held by HotSwapWizard, prepares that page's panel, then shows it by title. Every
- * page entered is pushed onto pageHistory, so Back retraces the route actually taken. Cancel
+ * page entered is pushed onto pageHistory, so Back retraces the route actually taken; with
+ * setBackStopsAtSwitchCall on, it never goes behind the latest switch operation. Cancel
  * either closes at once or asks for confirmation and jumps to the cancel page, depending on the
  * page. Buttons are told apart by their localized label text.
  */
@@ -16,6 +17,13 @@
 import javax.swing.JButton;
 
 public class HotSwapNavigator extends Navigator {
+
+    // Whether prev() honours lockedEntries; see setBackStopsAtSwitchCall.
+    private boolean backStopsAtSwitchCall;
+
+    // Number of history entries Back has to leave in place. It is recorded even while the option
+    // is off, so that switching the option on later still finds the right limit.
+    private int lockedEntries;
 
     public HotSwapNavigator(QWizard wizard, RightPanel rightPanel,
             BottomPanel bottomPanel, LeftPanel leftPanel) {
@@ -58,6 +66,16 @@
     }
 
     /**
+     * When on, Back does not go behind the page entered after the latest switch operation, the
+     * cancel page or the first page, and the Back button of such a page is disabled when the page
+     * is entered. Off by default. Best called before the wizard is shown: the button of a page
+     * that is already showing is not changed, and a disabled button is not enabled again.
+     */
+    public void setBackStopsAtSwitchCall(boolean backStopsAtSwitchCall) {
+        this.backStopsAtSwitchCall = backStopsAtSwitchCall;
+    }
+
+    /**
      * Makes the first list page the bottom entry of the history that prev() steps back through.
      */
     public void first() {
@@ -66,6 +84,7 @@
         rightPanel.showFirst();
         bottomPanel.showFirst();
         leftPanel.highlightStep(current.getStepNumber());
+        stopBackHere();
     }
 
     public void last() {
@@ -148,6 +167,9 @@
                 nextIndex++;
             break;
         }
+        // Read before current moves on, because the page being left is the one that made the call.
+        boolean switchCalled = callsSwitch(current.getIndex());
+
         // nextIndex is used as a list position, so each page's index must equal its position in
         // pageList.
         current = (Page) pageList.elementAt(nextIndex);
@@ -201,14 +223,54 @@
         rightPanel.showPage(current.getTitle());
         bottomPanel.showPage(current.getTitle());
         leftPanel.highlightStep(current.getStepNumber());
-    }
-
-    /**
-     * Needs at least two history entries: with only one, pop empties the stack and peek throws
-     * EmptyStackException. Back reverses no switch call; for example, Back from page 4 shows page
-     * 3 or 9 again without undoing performHotSwapProcedure.
+
+        // Done last, in case preparing the panel enables the Back button again.
+        if (switchCalled)
+            stopBackHere();
+    }
+
+    /**
+     * True for the pages whose Next press makes a switch call. Keep this in step with the cases
+     * in next().
+     */
+    private boolean callsSwitch(int pageIndex) {
+        switch (pageIndex) {
+        case 3:
+        case 4:
+        case 6:
+        case 7:
+        case 9:
+        case 10:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Makes the current page, which must already be on top of the history, the earliest one that
+     * Back can reach. Its Back button is disabled only while the option is on.
+     */
+    private void stopBackHere() {
+        lockedEntries = pageHistory.size();
+        if (backStopsAtSwitchCall) {
+            ButtonPanel buttonPanel = current.getButtonPanel();
+            if (buttonPanel.backButton != null)
+                buttonPanel.backButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Back reverses no switch call. With setBackStopsAtSwitchCall on, it does nothing on a page
+     * marked by stopBackHere. With it off, Back from page 4 shows page 3 or 9 again without
+     * undoing performHotSwapProcedure, and at least two history entries are needed: with only
+     * one, pop empties the stack and peek throws EmptyStackException.
      */
     public void prev() {
+        if (backStopsAtSwitchCall && pageHistory.size() <= lockedEntries)
+            return;
+
         savePage(current);
         pageHistory.pop();
         current = (Page) pageHistory.peek();
@@ -303,6 +365,9 @@
                     bottomPanel.showPage(current.getTitle());
                     leftPanel.highlightStep(current.getStepNumber());
                     
+                    // A procedure the user has confirmed cancelling is not stepped back into.
+                    stopBackHere();
+
                     // updateCancelPanel runs only after the cancel panel has been initialized and
                     // shown.
                     if (isPowerOff)
